The identity result page decides what to show through three near-identical blocks. Each sets the icon and the visibility of the same layouts by hand, and the pending-review status text is compared separately on display and on the submit click, where the pending case is an empty branch. Several launch extras are also checked for presence when the check changes nothing. It is easy to update one copy and miss another. We want each rule stated once, with the page looking and behaving exactly as today in the pending, success and failure states.

The page has three outcomes: the review is pending, the check succeeded, or it failed. Each branch in bindData sets its own icon and then sets the visibility of submitLayout, telLayout and authInfoLayout individually. That makes four calls repeated three times, with only the values differing. The order of calls differs slightly between branches too, so I have to compare them carefully before I can tell that they follow one pattern.

Set side by side, the visibilities reduce to a single choice. In the pending and failure branches, submitLayout and telLayout are VISIBLE while authInfoLayout is GONE. In the success branch it is exactly the reverse. So there are not three independent flags per state, just one: does the page show the verification details, or the button and the phone area? Nothing in the present code says that, and a fourth state or a changed layout would require working it out again.

The second repetition is the status comparison. The literal 资料审核中 is compared with statusText once to choose the display and once when the submit button is clicked. These two must agree: if the wording changed in one place only, the page could show the pending button labelled 确定, yet a click on it would open page 13 as if the check had failed. The click handler also expresses its rule backwards, with an empty body for the pending case and the real work in the else.

The third awkward spot is how the extras are read. Each of type, suceessdetail, _message and FLAG_PRINT_BILL is wrapped in a containsKey check. On a Bundle, getInt gives 0 for an absent key, while getString and getSerializable give null. Those are the values an untouched int or reference field holds already, so the checks have no effect. They also hide the two that do matter, SORF and detail, whose fields start from something other than false or null.

I want a small method, showState, that takes the icon resource and a boolean saying whether the verification details are shown. It derives both visibilities from that boolean, so the layouts cannot drift out of step. The branches then contain only what truly differs: the icon, the button label where there is a button, the detail text, and the start of RealIdentityAuthResultTask on success. A second method, isPendingReview, holds the status comparison for both users of it.

I considered passing the button label and detail text into showState as well. Success has no button label, so that call would need a null or a dummy string, and the detail text is set after the task is started in the success branch. Folding it in would either change that order or make the method start the task, which is not its business. Keeping those statements in the branches is a little longer but leaves the sequence on success as it is: details layout visible, task started, detail text set. An enum of states would also work, but with one boolean distinguishing the layouts it seems heavier than the problem.

Take an intent with suceessdetail equal to 资料审核中 and SORF true. At present the first branch wins: the icon is image_rzz, the button and phone area are visible, the details are hidden and the label is 确定. With the new form, isPendingReview returns true and showState gets image_rzz and false, which gives VISIBLE for submitLayout and telLayout and GONE for authInfoLayout; the label follows. Clicking submit skips page 13 and finishes, just as the empty branch does today.

Now take a different status with SORF false. Today the last branch picks image_cryface, shows the button and phone area, hides the details, labels the button 重新上传 and uses the user's memo as the detail text. The new form calls showState with image_cryface and false and keeps the label and memo statements, so the result is identical. On a click, isPendingReview is false, so page 13 opens and then the page finishes. With SORF true instead, showState gets image_smileface and true, which yields GONE, GONE and VISIBLE, the combination the success branch sets by hand now.

A missing status needs care. If suceessdetail is absent, getString returns null and statusText is null, as it is when the check skips the assignment. The comparison has the literal on the left, so a null status is simply not pending and throws nothing. I keep that orientation inside isPendingReview. If the intent has no extras at all, the first access to extras fails today at containsKey and would fail the same way at getInt, so that situation is unchanged and I do not try to handle it here.

I leave SORF and detail with their checks on purpose. Calling getBoolean without a default would turn an absent SORF into false and send such a launch to the failure branch. Passing a default would cover absence, but it would also alter what a value of the wrong type gives, since a Bundle falls back to the supplied default in that case. The gain is two lines, so the checks stay, and a short comment explains why these two differ from the rest.

Nothing outside the class has to move. The application registers this activity by its class name under number 14, and the class name, the extra keys and the page numbers all stay as they are. The new methods are private. The comment about a missing status and the one describing the submit click both remain accurate, and the remark about the task running only on success stays beside the task.

A test should pin down the three states by launching with each combination and checking the three visibilities, the button label and the detail text. It should include the pending status together with SORF true and with SORF false, because pending has to win in both. One launch without SORF and without a status should land on success. For clicks, the pending state should finish without asking for page 13, and the failure state should ask for it once before finishing. Those cases cover every value of showState's boolean and both answers of isPendingReview.

@@ -116,6 +116,27 @@
 
 	}
 
+	/**
+	 * True while the submitted documents are still being reviewed. A null status is not pending.
+	 */
+	private boolean isPendingReview() {
+		return "资料审核中".equals(statusText);
+	}
+
+	/**
+	 * Sets the icon and shows either the verification details or the submit button together with
+	 * the phone area, never both.
+	 */
+	private void showState(int iconId, boolean showAuthInfo) {
+		int actionVisibility = showAuthInfo ? View.GONE : View.VISIBLE;
+		int authInfoVisibility = showAuthInfo ? View.VISIBLE : View.GONE;
+
+		iconView.setImageResource(iconId);
+		submitLayout.setVisibility(actionVisibility);
+		telLayout.setVisibility(actionVisibility);
+		authInfoLayout.setVisibility(authInfoVisibility);
+	}
+
 	private void bindData() {
 
 		// resultMessage and statusText come from the extras. A missing "suceessdetail" leaves
@@ -123,28 +144,18 @@
 		titleView.setText(resultMessage);
 		successText.setText(statusText);
 
-		if ("资料审核中".equals(statusText)) {
-			iconView.setImageResource(R.drawable.image_rzz);
-			submitLayout.setVisibility(View.VISIBLE);
+		if (isPendingReview()) {
+			showState(R.drawable.image_rzz, false);
 			submitText.setText("确定");
-			telLayout.setVisibility(View.VISIBLE);
-			authInfoLayout.setVisibility(View.GONE);
 			detailText.setText(detailMessage);
-
 		} else if (isSuccess) {
-			iconView.setImageResource(R.drawable.image_smileface);
-			submitLayout.setVisibility(View.GONE);
-			telLayout.setVisibility(View.GONE);
-			authInfoLayout.setVisibility(View.VISIBLE);
+			showState(R.drawable.image_smileface, true);
 			// Runs only in the success branch, after the details layout has been made visible.
 			new RealIdentityAuthResultTask(this)
 					.execute();
 			detailText.setText(detailMessage);
 		} else {
-			iconView.setImageResource(R.drawable.image_cryface);
-			submitLayout.setVisibility(View.VISIBLE);
-			telLayout.setVisibility(View.VISIBLE);
-			authInfoLayout.setVisibility(View.GONE);
+			showState(R.drawable.image_cryface, false);
 			submitText.setText("重新上传");
 			detailText.setText(AppEnv.getInstance().user
 					.getMemo());
@@ -159,9 +170,7 @@
 		} else if (v.getId() == R.id.lin_submit) {
 			// In the pending state the button only closes this page; in the failure state it opens
 			// page 13 first and then closes.
-			if ("资料审核中".equals(statusText)) {
-
-			} else {
+			if (!isPendingReview()) {
 				BottomBarHolder.getInstance().openPage(13, null);
 			}
 			finish();
@@ -204,28 +213,21 @@
 		 * 获取从上一页面传递过来的参数
 		 */
 		extras = intent.getExtras();
-		if (extras.containsKey("type")) {
-			resultType = extras.getInt("type");
-		}
-
-		if (extras.containsKey("suceessdetail")) {
-			statusText = extras.getString("suceessdetail");
-		}
+		// An absent key gives 0 or null here, which is what these fields hold anyway. Only SORF
+		// and detail need a containsKey check, because their fields start with other values.
+		resultType = extras.getInt("type");
+		statusText = extras.getString("suceessdetail");
 		if (extras.containsKey("SORF")) {
 			isSuccess = extras.getBoolean("SORF");
 		}
 
-		if (extras.containsKey("_message")) {
-			message = extras.getString("_message");
-		}
+		message = extras.getString("_message");
 
 		if (extras.containsKey("detail")) {
 			detailMessage = extras.getString("detail");
 		}
 
-		if (extras.containsKey("FLAG_PRINT_BILL")) {
-			printBill = (PrintBill) extras.getSerializable("FLAG_PRINT_BILL");
-		}
+		printBill = (PrintBill) extras.getSerializable("FLAG_PRINT_BILL");
 
 		/**
 		 * 绑定数据
